Every effect the server sends is drawn at a fixed particle count on every client, whatever the player's own particle setting says. A teleport always throws 32 portal particles, a freeze blast 30, and a long beam one particle every quarter block, even for a player who has set particles to Decreased or Minimal to keep the game running smoothly. Boss fights send many of these at once. These effects should respect the player's particle setting: full detail at All, noticeably fewer at Decreased, and a sparse but still visible hint at Minimal. Nothing should change for players who keep the setting at All.

All the effects are drawn on the client in `show`, which hands off to a few small helpers. `burst` spawns exactly `count` particles. `line` spawns one every quarter block through `steps = ceil(length * 4)`. `heal` always spawns 6 hearts, and `ring` plus the two rune circles (types 42 and 44) ask `FXHelp.spawnParticleCircle` for a fixed 24 or 16 points. None of them looks at the player's settings. Many of the particles are mod particles such as magic, thunder, ice and Tornado, which probably do not go through the vanilla spawn path that thins particles out. So someone on Minimal probably gets the full load.

The handler already fetches the client through `Minecraft.func_71410_x()`. The player's choice is in its game settings as `field_71474_y.field_74362_aa`: 0 for All, 1 for Decreased, 2 for Minimal. I want a single private helper that turns a requested count into the count to show. Every place that decides "how many" will go through it. At All it returns the count unchanged. At Decreased it returns about half, as `(count + 1) / 2`. At Minimal it returns a quarter. Both reduced cases are clamped to at least one, so an effect never vanishes and the player still sees that something happened. Counts of 0 or 1 pass through untouched. If the client or its settings are missing, the helper treats that as All.

Another approach would be to read the setting once in `onMessage` and pass it down through `show` into every helper. That would touch nearly every case line, roughly two dozen calls, just to thread one integer through. `show(World, MessageFX)` is also public and static, so its signature should stay as it is. The effect is client-only, so having the helper read the setting itself keeps the change to the places where counts are actually chosen, and leaves the switch alone except for the two literal circle counts.

For `line` I scale the number of steps, not the speed or the end points. Since `t = s / steps` still runs from 0 to 1 inclusive, the beam still reaches from start to target, with wider gaps between particles. `steps` is at least 1 whenever `length > 0`, and the helper never returns less than 1 for such input, so the division stays safe. The zero-length branch keeps spawning its single particle.

Some worked values. Type 60 (teleport) gives `burst(..., 32, 0.5D)`. Today that is 32 portal particles on every client. After the change it is 32 at All, 16 at Decreased and 8 at Minimal. A 10-block beam of type 35 today gives `steps = 40`, so 41 particles. After the change it gives 41 at All, 21 at Decreased (steps 20) and 11 at Minimal (steps 10), which is one particle per block. The heal hearts go from 6 to 6, 3 or 1. Type 30's 30 ice particles become 30, 15 or 7.

Some calls are left as they are. `arcLightning` takes no count, so bolts (types 1, 5, 22, 51, 55) stay the same. The single huge explosion in type 3 is one particle and stays. Its smoke goes through `burst` and is scaled like everything else. The wire format, the type numbers and both constructors stay unchanged, so every server-side sender keeps working without edits. The doc comments on `burst` and `line` describe fixed counts and a fixed quarter-block spacing, so I change them to say the numbers shrink at lower settings. I also document the ratios on the new helper.

A test should fix the mapping from (count, setting) to result. At setting 0, 32 stays 32 and 6 stays 6. At setting 1, 32 becomes 16 and 7 becomes 4. At setting 2, 32 becomes 8 and 3 becomes 1. Any count of 0 or 1 comes back as it was. For `line`, a test should check that the last particle still lands exactly on the target at every setting. The most important check is that at All the count for every effect type is identical to today.

One edge case to watch: the setting could hold a value above 2 from a modified options file. I treat anything at 2 or higher as Minimal, so the result can never be more particles than requested.

@@ -147,10 +147,10 @@
 			line(world, Particle.dark, x, y, z, m.x2, m.y2, m.z2, 0.0D);
 			break;
 		case 42:
-			FXHelp.spawnParticleCircle(world, Particle.fire, x, y, z, 1.5F, 16, 1.0F, 0.5F, 0.1F, 1.0F, true, 0.05F);
+			FXHelp.spawnParticleCircle(world, Particle.fire, x, y, z, 1.5F, scaled(16), 1.0F, 0.5F, 0.1F, 1.0F, true, 0.05F);
 			break;
 		case 44:
-			FXHelp.spawnParticleCircle(world, Particle.shining, x, y, z, 3.0F, 24, 1.0F, 1.0F, 1.0F, 1.0F, false, 0.2F);
+			FXHelp.spawnParticleCircle(world, Particle.shining, x, y, z, 3.0F, scaled(24), 1.0F, 1.0F, 1.0F, 1.0F, false, 0.2F);
 			break;
 		case 51:
 		case 55:
@@ -196,18 +196,25 @@
 		}
 	}
 
-	/** count particles at the position flying off in random directions at up to speed. */
+	/**
+	 * count particles (fewer at a lower particle setting) at the position flying off in random
+	 * directions at up to speed.
+	 */
 	private static void burst(World world, Particle particle, double x, double y, double z, int count, double speed)
 	{
 		Random rand = world.field_73012_v;
-		for (int s = 0; s < count; s++)
+		int shown = scaled(count);
+		for (int s = 0; s < shown; s++)
 		{
 			FXHelp.spawnParticle(world, particle, x, y, z, (rand.nextDouble() - 0.5D) * 2.0D * speed, (rand.nextDouble() - 0.5D) * 2.0D * speed,
 					(rand.nextDouble() - 0.5D) * 2.0D * speed, 1.0F);
 		}
 	}
 
-	/** Particles every quarter block from one point to the other, moving towards it at speed. */
+	/**
+	 * Particles every quarter block (further apart at a lower particle setting) from one point to
+	 * the other, moving towards it at speed.
+	 */
 	private static void line(World world, Particle particle, double x, double y, double z, double tx, double ty, double tz, double speed)
 	{
 		double dx = tx - x, dy = ty - y, dz = tz - z;
@@ -217,7 +224,7 @@
 			FXHelp.spawnParticle(world, particle, x, y, z);
 			return;
 		}
-		int steps = (int) Math.ceil(length * 4.0D);
+		int steps = scaled((int) Math.ceil(length * 4.0D));
 		double mx = dx / length * speed, my = dy / length * speed, mz = dz / length * speed;
 		for (int s = 0; s <= steps; s++)
 		{
@@ -237,7 +244,7 @@
 	private static void ring(World world, ManaElements element, Particle particle, double x, double y, double z)
 	{
 		int color = element.getColor();
-		FXHelp.spawnParticleCircle(world, particle, x, y, z, 1.0F, 24, (color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F,
+		FXHelp.spawnParticleCircle(world, particle, x, y, z, 1.0F, scaled(24), (color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F,
 				false, 0.3F);
 	}
 
@@ -245,10 +252,28 @@
 	private static void heal(World world, double x, double y, double z)
 	{
 		Random rand = world.field_73012_v;
-		for (int s = 0; s < 6; s++)
+		int shown = scaled(6);
+		for (int s = 0; s < shown; s++)
 		{
 			FXHelp.spawnParticle(world, Particle.heart, x + rand.nextDouble() - 0.5D, y + rand.nextDouble() * 0.5D, z + rand.nextDouble() - 0.5D);
 		}
+	}
+
+	/**
+	 * How many of count particles to show at the player's particle setting: all of them at All,
+	 * half at Decreased and a quarter at Minimal, never fewer than one.
+	 */
+	private static int scaled(int count)
+	{
+		if (count <= 1)
+			return count;
+		Minecraft mc = Minecraft.func_71410_x();
+		int setting = mc == null || mc.field_71474_y == null ? 0 : mc.field_71474_y.field_74362_aa;
+		if (setting >= 2)
+			return Math.max(1, count / 4);
+		if (setting == 1)
+			return Math.max(1, (count + 1) / 2);
+		return count;
 	}
 
 	@Override
